When the arrears response has no total fee but does carry the per-month fee detail, the row reads "欠费金额：--", even though the amounts owed are listed right below it. In that case the row should show the sum of the detail amounts as the arrears figure. It should fall back to "--" only when no usable amounts exist, so users are not left with a blank total.

On a successful ELE_GETTYPE response the callback writes the arrears line first, using fees.getFee() or "--" when that is null. It then builds the detail text from getFeeDetail(), one "key：value元" line per entry, with newlines only between entries. The total and the detail are handled separately. Because of that, a response whose fee is null but whose fee map is filled still shows "--" as the total. The amounts that make up that total sit in the same object and are printed on the row.

The fix is to work out the total from the detail while looping over it, and use that sum only when getFee() is null. A value from the server always takes precedence, so rows that show a fee today show exactly the same text afterwards. Summing in the existing loop avoids a second pass and keeps the change in one place. The other obvious option, reformatting or re-ordering the detail lines, would not close this gap. I use java.math.BigDecimal, not double, so amounts like "12.50" add without binary rounding noise. toPlainString avoids exponent notation in the label. The values are Strings in the map, which is another reason to parse them with BigDecimal.

The edge cases decide when the fallback is trustworthy. If getFeeDetail() is null or empty, there is nothing to sum, and the row must keep showing "--", not "0". So the running total starts at ZERO only for a non-empty map. If any value is null or cannot be parsed, a partial sum would understate the arrears. In that case the running total is dropped to null and stays null, so the row shows "--" as before. The value is trimmed before parsing, so stray spaces do not defeat an otherwise numeric amount. The detail text itself is built exactly as now, including the order, the "：" and "元" pieces, and the empty string that hides the detail line. The error branch and onError are untouched. Because the total is now set after the loop instead of before it, the setText call moves below the StringBuilder work. Nothing else depends on that order inside this callback.

Here are two examples. For fee null and detail {"2023-01"→"12.50", "2023-02"→"7.5"}, the present code shows "欠费金额：--". The new code shows "欠费金额：20.00", and the detail lines are unchanged. For fee null and detail {"2023-01"→"12.50", "2023-02"→"abc"}, both versions show "欠费金额：--". With fee "30" and any detail, both show "欠费金额：30".

A test should cover four cases. A non-null fee always wins. An all-numeric detail map with a null fee yields the exact plain-string sum. A single bad or null value gives "--". A null or empty map gives "--" with an empty detail string.

@@ -15,6 +15,7 @@
 import com.fenvaza.fenvaza.http.JsonCallback;
 import com.fenvaza.fenvaza.util.sp.SaveUserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,10 +39,14 @@
                     public void onSuccess(Response<EleTypeAndFeesBean> response) {
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
                             EleTypeAndFeesBean.DataBean fees = response.body().getData();
-                            // A null fee is shown as "--", so the row never reads "null".
-                            holder.four.setText("欠费金额：" + (fees.getFee() == null ? "--" : fees.getFee()));
                             StringBuilder sb = new StringBuilder();
+                            // Sum of the detail amounts. It stays null when there is no detail or
+                            // when any amount cannot be parsed, so a partial sum is never shown.
+                            BigDecimal detailTotal = null;
                             if (fees.getFeeDetail() != null) {
+                                if (!fees.getFeeDetail().isEmpty()) {
+                                    detailTotal = BigDecimal.ZERO;
+                                }
                                 // The lines follow the iteration order of the map returned by
                                 // getFeeDetail.
                                 for (Map.Entry<String, String> entry : fees.getFeeDetail().entrySet()) {
@@ -52,8 +57,24 @@
                                         sb.append("\n");
                                     }
                                     sb.append(entry.getKey()).append("：").append(entry.getValue()).append("元");
+                                    if (detailTotal != null) {
+                                        if (entry.getValue() == null) {
+                                            detailTotal = null;
+                                        } else {
+                                            try {
+                                                detailTotal = detailTotal.add(new BigDecimal(entry.getValue().trim()));
+                                            } catch (NumberFormatException e) {
+                                                detailTotal = null;
+                                            }
+                                        }
+                                    }
                                 }
                             }
+                            // A null fee falls back to the sum of the detail amounts, and to "--"
+                            // when that is unavailable too, so the row never reads "null".
+                            Object total = fees.getFee() != null ? fees.getFee()
+                                    : (detailTotal != null ? detailTotal.toPlainString() : "--");
+                            holder.four.setText("欠费金额：" + total);
                             // No fee detail gives an empty string, which hides the detail line.
                             holder.showDetail(sb.toString());
                         } else {
